After updateProfile runs, getProfile(false) and getCategoryName still ask the data source for a profile without forcing a refresh. They can therefore return the profile from before the update, and a screen may show an old category name right after the user changes it. The first profile read after an update attempt should fetch fresh data, even when the caller does not ask for a refresh. This includes attempts that fail or are cancelled, since the server may have applied them. If that fresh fetch fails, callers that did not ask for a refresh should still get what an ordinary read returns today.

The weakness is in how updateProfile relates to the reads around it. It sends the request to profileRemoteDataSource and returns success, and nothing in the repository remembers that the profile has just changed. getProfile hands forceRefresh to the data source unchanged, and getCategoryName always passes false. The parameter name implies that a read with false may be answered from a profile fetched earlier, so both can describe the state before the update.

An example with values makes this concrete. Suppose the data source holds a profile in which sport 4 has the category name "Beginner", and an update changes it to "Advanced" on the server. Today getCategoryName(4) calls getProfile(false), and if the data source answers from its held profile, the result is success("Beginner"). It stays that way until some caller happens to force a refresh. The data source might discard its held profile on update by itself, which still has to be checked. Even then the repository would only force one read that was going to reach the server anyway.

The simplest remedy would be to call getProfile(true) inside updateProfile, straight after the request. I decide against it because every update would then wait for a second request, even when nobody reads the profile afterwards. It also has no second chance: if that one refresh fails, later reads with false are as stale as they are now. Always passing true in getCategoryName would cure that method, but it would force a fetch for every lookup and leave getProfile(false) unchanged.

So I want the repository to remember that an update was attempted and to force the next read. A plain boolean is not quite enough. If a read starts before an update and finishes after it, clearing the boolean at the end of that read would wrongly erase the mark left by the update. Instead, profileUpdates counts finished attempts, and refreshedUpdates records the count that was current when the latest successful forced read began. The profile is treated as outdated whenever the two differ.

Both getProfile and getCategoryName then go through a private fetchProfile. In the example, the update moves profileUpdates from 0 to 1 while refreshedUpdates is still 0. getCategoryName(4) calls fetchProfile(false), which sees the difference, calls getProfile(true) on the data source and returns success("Advanced"). refreshedUpdates becomes 1, so the next lookup passes false to the data source again. Before any update both counters are 0, and a read with false reaches the data source as false, just as it does today.

The count has to go up when the request fails as well. A timeout or a cancellation can arrive after the server has already stored the new values, and the client cannot tell the difference. Incrementing in a finally block around the data source call covers success, failure and cancellation. The original exception still propagates to the existing catch clauses, so the result of updateProfile does not change. The cost of counting an attempt that never reached the server is one unnecessary forced read.

That choice makes the offline case important. If a user tries to save without a connection, the update fails and the next read with false becomes a forced read, which will probably fail too. Returning that failure would be a regression where the data source could have answered from its held profile. When the caller passed false, fetchProfile therefore logs the exception and falls back to getProfile(false). It leaves refreshedUpdates alone, so the following read tries again. The price is that such a read first waits for the forced one to fail. A caller that passed true still receives the exception, because it asked explicitly for fresh data.

Cancellation needs its own catch clause in fetchProfile. CancellationException is an Exception, so without that clause a cancelled forced read would fall through to the fallback and start another call on behalf of a cancelled coroutine. The clause only rethrows, because the callers already log the cancellation. With overlapping forced reads, an older one may finish last and set refreshedUpdates back to a lower count. I accept this, because the older response may also be the one the data source kept, and the lower count leads to another refresh. An AtomicInteger keeps concurrent increments from being lost, and @Volatile makes the other value visible across threads.

The counters live in the repository instance, so the fix works only if the code that updates and the code that reads share that instance. The singleton component constructs the repository, so it is probably shared, but the scope of the binding is worth confirming. The constructor keeps its single parameter, so the injection code is unaffected. The comments that say forceRefresh is passed through unchanged, and that getCategoryName reads straight from the data source, would become false and need correcting.

A test with a fake data source that records the forceRefresh values should pin this down. After one update, two calls to getCategoryName should record true and then false. The same should hold when the update throws. If the forced read throws after an update, getProfile(false) should record true and then false and return the ordinary result, while getProfile(true) should return a failure. A cancelled forced read should rethrow without a second call.

@@ -2,8 +2,8 @@
  * Wraps calls to the profile remote data source in Kotlin Result values, logging every caught
  * exception with Timber. Each method turns ordinary exceptions into Result.failure but rethrows
  * CancellationException so coroutine cancellation still reaches the caller. getCompleteProfile
- * builds on getProfile and getProfileSummary, while getCategoryName reads the profile straight
- * from the data source.
+ * builds on getProfile and getProfileSummary. getProfile and getCategoryName share fetchProfile,
+ * which forces a refresh when an update was attempted since the last successful forced read.
  */
 package com.welretia.data.repo
 
@@ -14,6 +14,7 @@
 import com.welretia.data.remote.profile.UpdateProfileRequest
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -24,10 +25,18 @@
     constructor(
         private val profileRemoteDataSource: ProfileRemoteDataSource,
     ) : ProfileRepository {
-        // forceRefresh is passed through unchanged to the data source.
+        // Number of finished update attempts, whether they succeeded or not.
+        private val profileUpdates = AtomicInteger(0)
+
+        // Value of profileUpdates when the latest successful forced read began. While the two
+        // differ, a read without a forced refresh may return a profile from before an update.
+        @Volatile
+        private var refreshedUpdates = 0
+
+        // forceRefresh = false still leads to a forced read after an update, see fetchProfile.
         override suspend fun getProfile(forceRefresh: Boolean): Result<ProfileResponse> =
             try {
-                Result.success(profileRemoteDataSource.getProfile(forceRefresh))
+                Result.success(fetchProfile(forceRefresh))
             } catch (e: CancellationException) {
                 Timber.e(e)
                 throw e
@@ -38,7 +47,13 @@
 
         override suspend fun updateProfile(updateProfileRequest: UpdateProfileRequest): Result<Unit> =
             try {
-                profileRemoteDataSource.updateProfile(updateProfileRequest)
+                try {
+                    profileRemoteDataSource.updateProfile(updateProfileRequest)
+                } finally {
+                    // A failed or cancelled request may still have reached the server, so every
+                    // attempt counts.
+                    profileUpdates.incrementAndGet()
+                }
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 Timber.e(e)
@@ -77,8 +92,9 @@
 
         override suspend fun getCategoryName(sport: Int): Result<String?> =
             try {
-                // Passes false for forceRefresh, unlike getCompleteProfile.
-                val response = profileRemoteDataSource.getProfile(false)
+                // Passes false for forceRefresh, unlike getCompleteProfile. fetchProfile still
+                // forces the read when an update may have changed the categories.
+                val response = fetchProfile(false)
                 // The first matching category wins; with no match, or an empty list, the result is
                 // success(null) rather than a failure.
                 val categoryName = response.categories.firstOrNull { it.sport == sport }?.name
@@ -90,4 +106,27 @@
                 Timber.e(e)
                 Result.failure(e)
             }
+
+        // Forces the read if the caller asks for it or if an update was attempted since the last
+        // successful forced read. The count is taken before the read, so an update that finishes
+        // while the read is running still leads to another refresh.
+        private suspend fun fetchProfile(forceRefresh: Boolean): ProfileResponse {
+            val updatesBeforeRead = profileUpdates.get()
+            if (!forceRefresh && updatesBeforeRead == refreshedUpdates) {
+                return profileRemoteDataSource.getProfile(false)
+            }
+            return try {
+                val response = profileRemoteDataSource.getProfile(true)
+                refreshedUpdates = updatesBeforeRead
+                response
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (forceRefresh) throw e
+                // The caller did not ask for a refresh, so fall back to an ordinary read.
+                // refreshedUpdates stays as it is, and the next read tries to refresh again.
+                Timber.e(e)
+                profileRemoteDataSource.getProfile(false)
+            }
+        }
     }
